The required-view lookups in `bind` of the student selection row binding are written out five times. Each copy assigns an id, looks up and casts the child, checks for null and jumps to a shared failure label. Adding or renaming a view means copying that block again and keeping the id assignment and the lookup in step by hand. A slip would report the wrong id in the error.

Each required view should be fetched in one line. The behaviour must stay the same: the same lookup order, the first missing id named with the same message, and the same exception types.

Today `bind` declares a shared `int id` and opens a labelled block called `missingId`. Inside it, for each of the five children, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's widget type, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls past the block. There the code reads `id`, resolves its resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error message is only correct because `id` is overwritten just before each lookup. The `id` assignment and the lookup call are two separate statements that have to agree, repeated five times.

The cause of the awkwardness is that the failure path lives outside the lookups, so the id has to be smuggled out through a mutable local. If the failure is raised at the point of the lookup, the mutable `id` and the label both disappear. I want a private static generic helper that takes the root and one id. It returns the found child or throws the same `NullPointerException` with the same message built the same way. Then `bind` becomes five declarations, each one line, followed by the unchanged constructor call.

I make the helper generic in `T extends View` and let `ViewBindings.findChildViewById` infer `T` from the assignment target. That way the explicit casts go away as well. One alternative is to pass a `Class<T>` and call `cast`, but that adds an argument at every call site and does nothing the assignment does not already do. Another alternative is to keep the labelled block and only shorten the bodies. That leaves the mutable `id` in place, and the mutable `id` is exactly the thing that can go out of sync.

The exception behaviour has to stay identical, so I check each case. For a missing child, the helper throws before the next lookup runs, so the first missing id is still the one named. Take a layout that has `aboutStudent`, `chkSelected` and `iv_photo` but lacks `tv_name`. Under the present lines, `id` is set to `R.id.tv_name`, the lookup returns null, the label is broken, and the message is "Missing required view with ID: " plus the resource name of `tv_name`. Under the new lines, the fourth call gets null for `R.id.tv_name` and throws that same message. `tv_number` is never looked up in either version.

For a child of the wrong type, the old cast throws `ClassCastException` right after that lookup. With the generic helper, the compiler inserts the check at the assignment in `bind`, which happens as the helper returns. The exception type and its position in the sequence are therefore unchanged. For a child that is both missing and of the wrong type, nothing changes either: casting null never failed, and the null check still wins.

The root cast stays exactly where it is, in the constructor call after all five lookups. The comment that explains this remains true and stays in place. The header comment says `bind` throws naming the first missing id, and that also remains true.

Nothing public changes. `bind`, `inflate`, the constructor and the five fields keep their names and types. The adapter builds its rows through `inflate` with `attachToParent` false and reads `tvName`, `tvNumber` and `chkSelected`, so it keeps working untouched. The helper is private, so no caller can start depending on it. The comment in `inflate` about a failed bind after attaching still describes what happens.

A test should pin down three cases. First, a complete row yields a binding whose fields are the views with the matching ids. Second, removing a single id, say `tv_name`, throws `NullPointerException` whose message ends with that id's resource name, and the same holds when the first id is missing. Third, when two ids are missing, only the earlier one in lookup order is named. A root that is not a `LinearLayout` but has all five children should still fail with `ClassCastException`.

@@ -74,44 +74,28 @@
 
   @NonNull
   public static CouponStudentSelectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.aboutStudent;
-      ImageView aboutStudent = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (aboutStudent == null) {
-        break missingId;
-      }
+    ImageView aboutStudent = requireChildView(rootView, R.id.aboutStudent);
+    CheckBox chkSelected = requireChildView(rootView, R.id.chkSelected);
+    ImageView ivPhoto = requireChildView(rootView, R.id.iv_photo);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    TextView tvNumber = requireChildView(rootView, R.id.tv_number);
 
-      id = R.id.chkSelected;
-      CheckBox chkSelected = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (chkSelected == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched, so a root that is not a LinearLayout throws
+    // ClassCastException only at this point, after all five lookups have passed.
+    return new CouponStudentSelectionItemBinding((LinearLayout) rootView, aboutStudent,
+        chkSelected, ivPhoto, tvName, tvNumber);
+  }
 
-      id = R.id.iv_photo;
-      ImageView ivPhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, so a root that is not a LinearLayout throws
-      // ClassCastException only at this point, after all five lookups have passed.
-      return new CouponStudentSelectionItemBinding((LinearLayout) rootView, aboutStudent,
-          chkSelected, ivPhoto, tvName, tvNumber);
+  // Finds one required child, throwing at once with its resource name when it is absent so the
+  // first missing id in lookup order is the one reported. A child of the wrong type fails with
+  // ClassCastException where the result is assigned in bind.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
